The package list crashes as soon as it holds more than six packages, because the row icon is looked up by position in a six-entry table. Rows past the fifth also show an info button that does nothing when tapped. The list should show any number of packages without crashing. It should offer the info button only on rows that actually have a details dialog.

In getView the icon comes from a local six-entry array, and the code calls setImageResource(imageId[position]) with no bound. Callers fill the adapter through the ArrayAdapter add methods, so nothing limits the count to six. With a seventh package, binding position 6 throws ArrayIndexOutOfBoundsException and takes down the whole list. The click listener has a related gap. It only has branches for positions 0 to 4, yet every row gets the button. From position 5 on, the button is visible and tappable but silently does nothing. The existing comments already admit both problems.

For the icon, I want positions past the table to wrap with position modulo the table length. There is no dedicated fallback drawable in the code, and wrapping keeps the rows visually varied. It also needs no new resource. Clamping to the last icon would also avoid the crash, but it would mark every extra row as the same package. I am moving the table out of getView into a static final field. It then sits next to a constant for the number of packages that have a dialog, and both limits are read from one spot. It also stops a new array being built on every bind.

For the button, I set its visibility on every bind: VISIBLE below the dialog count, INVISIBLE from it upward. This has to happen on every bind, not only when a row is inflated. Recycled rows keep their old view state, so a row hidden for position 5 could otherwise come back still hidden at position 2. I choose INVISIBLE over GONE so the row layout probably keeps the same shape whatever the position; that depends on card_item and still has to be checked. The if chain in onClick stays as it is. Its comment needs to say that the unmatched positions now have a hidden button instead of a dead one. The comment above the icon lookup, which promises the crash, has to go.

With seven packages, position 6 now throws. With the new lines, 6 % 6 is 0, so it shows ic_basiccare32 and its button is invisible. Position 5 keeps ic_lightcare as before, but its info button is hidden rather than dead. Position 2 is unchanged: ic_essentialcare, a visible button, and the essential care dialog on tap. The only other difference a caller can see is that rows 5 and up no longer show the button.

A test should bind an adapter with at least seven items and check three things. Position 6 must not throw. The buttons at positions 5 and 6 must be invisible, and positions 0 to 4 must have visible buttons. It should also bind position 5 into a view and then rebind that same view at position 1, to confirm the button turns visible again on recycle.

@@ -44,6 +44,17 @@
     Button pkgsInformation, button_information;
 
     /**
+     * Row icons, one per known package, indexed by row position. Positions past the end of the
+     * table wrap around to its start.
+     */
+    private static final Integer[] PACKAGE_ICONS = {R.drawable.ic_basiccare32, R.drawable.ic_light, R.drawable.ic_essentialcare, R.drawable.ic_safetycare, R.drawable.ic_vitalcare, R.drawable.ic_lightcare};
+
+    /**
+     * Rows below this position have an information dialog; the info button is hidden on the rest.
+     */
+    private static final int PACKAGES_WITH_DETAILS = 5;
+
+    /**
      * Methods reach the context through getContext(), which returns the one passed here.
      */
     public CardsAdapter(Context context) {
@@ -79,12 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Icons are indexed by row position, and there are six of them, so a seventh item
-        // (position 6) throws ArrayIndexOutOfBoundsException.
-        Integer[] imageId = {R.drawable.ic_basiccare32, R.drawable.ic_light, R.drawable.ic_essentialcare, R.drawable.ic_safetycare, R.drawable.ic_vitalcare, R.drawable.ic_lightcare};
-
         PackagesModel packagesModel = getItem(position);
-        holder.imageView.setImageResource(imageId[position]);
+        // Callers may add more packages than there are icons, so positions past the table wrap
+        // around to its start instead of indexing past its end.
+        holder.imageView.setImageResource(PACKAGE_ICONS[position % PACKAGE_ICONS.length]);
         holder.tvTitle.setText(packagesModel.getPACKAGE_DESC());
         pos = position;
 
@@ -92,13 +101,17 @@
         // The listener is set again on every bind, so a recycled row opens the dialog for its
         // current position rather than its earlier one.
         pkgsInformation = (Button) convertView.findViewById(R.id.getNewinformation);
+        // Visibility is set on every bind too, since a recycled row may have been hidden for an
+        // earlier position that has no dialog.
+        pkgsInformation.setVisibility(position < PACKAGES_WITH_DETAILS ? View.VISIBLE : View.INVISIBLE);
         pkgsInformation.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // position is the final parameter captured by this listener. Positions 5
-                        // and up match no branch, so their button does nothing.
+                        // position is the final parameter captured by this listener. Positions
+                        // from PACKAGES_WITH_DETAILS up match no branch; their button is hidden
+                        // above, so it cannot be tapped.
                         if (position == 0) {
                             veh_pop_basic_care();
                         }
